An alumni search can filter on several companies, schools, countries, interests, states, cities and industries, but the search model only holds each of these as one comma-separated string. Every screen has to split and join that text itself and handle unset, empty or untidy values on its own. We want to read and write these filters as lists of values. An unset filter should read as no values, blank entries should be ignored, and writing no values should unset the filter. A value that contains a comma must be refused. The existing string accessors must behave exactly as now.

SearchModelAlumni stores its multi-value filters as plain strings. The comment above the fields says so directly: the class never splits them or checks their format, and the encoding is left to whoever fills and reads them. That keeps the bean simple, but it means the rule for turning "4,7" into two state ids lives outside the object that owns the data.

The callers do have a rule. The search screen calls split(",") on both getStateIds() and getCompanyNames(), so the comma is already the working convention for those two. For schools, countries, interests, cities and industries I infer the same convention from the plural names and from how they sit beside the state ids. That is probably right, but it still has to be checked against the code that fills them before anyone moves those filters over to lists.

The awkward part is what a bare split does at the edges. If stateIds is null, getStateIds() returns null and the split throws NullPointerException. If it is the empty string, "".split(",") gives an array with one empty element, so a filter with nothing in it looks like a filter with one nameless entry. If it is "4,,7 ", the result has three elements: "4", an empty string, and "7 " with its trailing space. Each reader has to know all of this and guard against it.

So I want the model to offer a list view of each of the seven fields: companyNames, schoolIds, countryIds, interestIds, stateIds, cityIds and industryIds. Reading goes through one private helper, splitValues, and writing through another, joinValues. Under the new accessors a null or empty stateIds gives an empty list from getStateIdList(), and "4,,7 " gives a list holding "4" and "7". The caller can loop over the result without a check first.

Another option is to change the fields themselves to List<String> and derive the strings from them. I reject that. The fields are package-private, so classes beside this one can touch them directly, and the instance is Serializable, so the field types are part of what gets written. It would also make getStateIds() after setStateIds("4,,7 ") return something other than what was stored, since the untidy text could not be rebuilt from the list. Keeping the string as the only stored state avoids two copies that could drift apart.

I also don't want to change what the existing string getters and setters do. The search fragment reads getCountryIds() and getCityIds() as arguments alongside the names and years, probably for a request, and the exact text may matter to whatever receives it. The list accessors therefore sit next to the string ones and share the same field. A value written through either is seen by both.

The write side needs a decision about emptiness. An unset string field is null today, so setStateIdList with null, an empty list, or a list of only blank entries stores null as well. Storing "" instead would create a second way of saying nothing is selected, and a consumer may treat an empty parameter differently from an absent one. The consequence is that a caller that still splits the string after clearing the filter this way needs the same null guard it needs for a fresh instance.

For ordinary input the written text matches what the comma-splitting callers expect. A list of "4", " 7 " and "" stores "4,7", and splitting that on a comma gives exactly the two ids. Order is kept and duplicates are kept too; I see no reason for the model to decide that a repeated id is a mistake, and silently dropping one would be a surprise.

A value that itself contains a comma is the case the encoding cannot express. Company names are the likeliest source, because real names do contain commas, although the search screen treats the split parts of companyNames as ids. If such a value were joined as it is, "North, South" would come back as two entries and the search would quietly look for the wrong things. joinValues throws IllegalArgumentException instead, with the offending value in the message. Escaping would be the alternative, but the callers that split on a bare comma would not understand it.

The exception is raised while the argument is being joined, before the field is assigned, so a refused list leaves the earlier filter in place. Blank entries are skipped before the comma test, and null elements are treated as blank, so neither causes a failure. Trimming happens on both sides, which makes a list of clean values round-trip unchanged.

splitValues builds a new ArrayList on every call. A caller can add to or remove from it freely without altering the filter, and has to pass it back through the setter for the change to count. Handing out a live view over a string would need far more code for little benefit. I note the copy in the comment, because someone could otherwise expect an added id to take effect on its own.

The company filter has one extra wrinkle: companyNamesReal is a separate string. setCompanyNameList writes companyNames only, and its comment says so. I don't give companyNamesReal a list form, because I have no firm evidence of how it is delimited, and it may hold display text where commas are legitimate. The comment at the top of the class and the one above the fields both need rewording too, since the claim that the class never splits anything stops being true.

Serialization deserves a look. The stored fields stay the same, and the new separator constant is static, so it is not written. However, the class declares no serialVersionUID beside its fields, and the default one is computed partly from the non-private methods, so new public accessors alter it. That is harmless if instances only travel between screens of one running build, which is probably the case. If any are kept on disk across app updates, that has to be checked before release.

I stay with StringBuilder and ArrayList rather than String.join or streams, since those need newer Android platform levels and I don't know the minimum here. Tests should pin down null, "" and "4,,7 " on the read side, the "4,7" result and the null result for an empty list on the write side, and the refusal of "North, South" with the previous value intact. One more should set a string with odd spacing and confirm that the string getter returns it untouched. Running the round trip on each of the seven pairs also guards against an accessor wired to the wrong field, which is the easiest mistake to make in code this repetitive.

@@ -1,19 +1,29 @@
 /*
  * Holds the filter values for an alumni search as a mutable bean. Each field has a plain getter
  * and setter that store and return it unchanged, with no validation, defaulting or cross-field
- * logic. It implements Serializable, so an instance can be written and restored with all its
+ * logic. The comma-separated filters can also be read and written as lists, which trims values,
+ * drops blank ones and refuses any that contain a comma.
+ * The class implements Serializable, so an instance can be written and restored with all its
  * filters by Java object serialization. The fields have no access modifier, so classes in this
  * package can also read or write them directly without going through the accessors.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchModelAlumni implements Serializable {
     /**
-     * Each of these is one String, including the plural Ids and Names fields. The class never
-     * splits them or checks their format, so any multi-value encoding is left to whoever fills and
-     * reads them, and unset ones stay null.
+     * Stands between the values of a multi-value filter. Callers split the String getters on it
+     * too, so it must not change on its own.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Each of these is one String, including the plural Ids and Names fields, which hold their
+     * values separated by commas. The String accessors never split them or check their format; the
+     * List accessors convert to and from the same field. Unset ones stay null.
      */
     String firstName, lastName, stateName, cityName,currentpPosition,companyNames,industryIds,countryIds,schoolIds,interestIds,stateIds,cityIds;
     /**
@@ -141,6 +151,23 @@
         this.companyNames = companyNames;
     }
 
+    /**
+     * Like every List getter here, this returns a separate copy: changing the list has no effect
+     * on the filter until it is passed back to the setter.
+     */
+    public List<String> getCompanyNameList() {
+        return splitValues(companyNames);
+    }
+
+    /**
+     * Replaces companyNames only; companyNamesReal is left as it is. Like every List setter here,
+     * it throws IllegalArgumentException for a value containing a comma and then keeps the
+     * previous filter.
+     */
+    public void setCompanyNameList(List<String> companyNameList) {
+        this.companyNames = joinValues(companyNameList);
+    }
+
     public String getSchoolIds() {
         return schoolIds;
     }
@@ -157,6 +184,22 @@
         this.countryIds = countryIds;
     }
 
+    public List<String> getSchoolIdList() {
+        return splitValues(schoolIds);
+    }
+
+    public void setSchoolIdList(List<String> schoolIdList) {
+        this.schoolIds = joinValues(schoolIdList);
+    }
+
+    public List<String> getCountryIdList() {
+        return splitValues(countryIds);
+    }
+
+    public void setCountryIdList(List<String> countryIdList) {
+        this.countryIds = joinValues(countryIdList);
+    }
+
     public String getInterestIds() {
         return interestIds;
     }
@@ -181,6 +224,30 @@
         this.cityIds = cityIds;
     }
 
+    public List<String> getInterestIdList() {
+        return splitValues(interestIds);
+    }
+
+    public void setInterestIdList(List<String> interestIdList) {
+        this.interestIds = joinValues(interestIdList);
+    }
+
+    public List<String> getStateIdList() {
+        return splitValues(stateIds);
+    }
+
+    public void setStateIdList(List<String> stateIdList) {
+        this.stateIds = joinValues(stateIdList);
+    }
+
+    public List<String> getCityIdList() {
+        return splitValues(cityIds);
+    }
+
+    public void setCityIdList(List<String> cityIdList) {
+        this.cityIds = joinValues(cityIdList);
+    }
+
     public String getIndustryIds() {
         return industryIds;
     }
@@ -189,6 +256,14 @@
         this.industryIds = industryIds;
     }
 
+    public List<String> getIndustryIdList() {
+        return splitValues(industryIds);
+    }
+
+    public void setIndustryIdList(List<String> industryIdList) {
+        this.industryIds = joinValues(industryIdList);
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -196,4 +271,47 @@
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Returns a new list of the trimmed, non-blank values. An unset or blank filter gives an empty
+     * list, never null.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String value : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives null when there is no value to store, the same as a filter that was never set. A value
+     * containing the separator is refused, because it would read back as several values.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Filter value contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
